Unlocking crypto is followed by a best-effort update of the operations-state store, but the password unlock and the external authentication unlock each spell out that step themselves. A further way of unlocking could easily forget it. The helper behind the step also takes a transform and returns a Boolean, although every caller passes an identity transform and ignores the result. State the follow-up once for every unlock, and make the helper offer only what is used. Behaviour must stay as it is: same order, no store update after a failed unlock, and store failures still tolerated.

Two entry points unlock crypto today. finishAuthentication logs in with the decrypted exported key, and unlockCrypto(password) logs in with a password. Both delegate to the unlockCrypto overload that takes a login action, and both then chain the same Completable.fromAction, which calls tryUpdatingCryptoOperationsState { it }. The only real difference between the two is the login call, so the trailing step is duplicated policy. Nothing in the shared overload says that the step belongs to an unlock, so a third login method would compile and work without it.

The helper adds to the confusion. tryUpdatingCryptoOperationsState accepts a suspend transform and returns true or false, which suggests that callers choose a change and react to the outcome. In fact the two unlock paths and the cleanup that runs after externalAuthenticationController.disable(Unit) all pass { it }, and all three drop the Boolean. The comment in finishAuthentication has to explain both facts, because the signature points the other way.

I move the step into the shared overload, chained with andThen after the flatMapCompletable that runs unlockCryptoInternal. That is the one place both logins already pass through, so each caller shrinks to its login action. I could instead wrap the step in a small Completable-returning function and call it from both entry points, but that only shortens the repetition: each caller would still have to remember it. I also avoid putting the call inside the fromCallable next to unlockCryptoInternal. As a separate fromAction it stays a step of its own that starts only once the unlock has completed, exactly as it is chained now.

The helper becomes touchCryptoOperationsState, with no parameter and no result. I want a new name because "try" goes with a returned outcome that no longer exists, and "update" suggests a change of content. Inside, it still blocks with runBlocking, still switches to operationsScope.coroutineContext, and still catches Exception around updateData only. Anything thrown by withContext itself, for example because operationsScope is already cancelled, escapes as it does at present. I keep that boundary deliberately, since widening the catch would be a change of behaviour.

Take a password unlock that succeeds. At present the login action runs, unlockCryptoInternal returns, and then updateData receives the identity transform once before the Completable completes. With the step in the shared overload the sequence is the same, and updateData is still called once, because the password entry point no longer chains its own copy. Leaving either old copy in place would make that two calls, so both have to go together with the move. If updateData throws an IOException, the catch produces false now and that false is ignored; afterwards the exception is simply dropped. The unlock completes either way.

Now take a login action that throws, say a CryptoException for a wrong password. fromCallable turns it into an error of the returned Completable, and andThen does not subscribe to its argument after an error. So updateData is not called under the present lines, and it is not called under the new ones either. In finishAuthentication, suspendAwait now applies directly to the Completable from the shared overload, and keyData is still returned only after the store step has finished.

The cleanup call keeps its position after the disable call and before the finally block; only the name and the missing lambda differ. The comments need care as well. The description of unlockCrypto(password) should say that the shared path performs the update, and the helper's description should stop mentioning an action and a false result. Everything I rename is private, and the signatures of finishAuthentication and unlockCrypto(password) stay as they are, so the module that receives a provider of DefaultCryptoManager is unaffected.

A test should pin down the ordering and the count rather than the structure. With a fake DataStore, a successful unlock through each entry point should record one updateData call, made after the login. A failing login should record none and surface its error. A store whose updateData throws should still let both entry points complete. I would run the same three cases against both logins, since their equivalence is what the shared step now guarantees.

@@ -172,11 +172,7 @@
             val keyData = externalAuthenticationController.finishAuthentication(request)
             unlockCrypto { crypto ->
                 crypto.loginWithExportedKey(loadAccessToken(), decryptUsingAesGcm(keyData).toByteArray())
-            }.andThen(Completable.fromAction {
-                // Identity update of the operations-state store; its Boolean result is ignored, so
-                // a store failure does not fail the unlock.
-                tryUpdatingCryptoOperationsState { it }
-            }).suspendAwait()
+            }.suspendAwait()
             return keyData
         }
 
@@ -380,14 +376,11 @@
     }
 
     /**
-     * Unlocks by logging in with the password, then runs an identity update of the
-     * operations-state store whose result is ignored.
+     * Unlocks by logging in with the password; the shared unlock path also runs the identity
+     * update of the operations-state store.
      */
     override fun unlockCrypto(password: String): Completable {
         return unlockCrypto { crypto -> crypto.login(loadAccessToken(), password) }
-            .andThen(Completable.fromAction {
-                tryUpdatingCryptoOperationsState { it }
-            })
     }
 
     /**
@@ -591,6 +584,9 @@
                     unlockCryptoInternal(user, rootFolders, action)
                 }
             }
+            // Every login method passes through here, so each successful unlock is followed by one
+            // identity update of the operations-state store; a failed unlock skips it.
+            .andThen(Completable.fromAction { touchCryptoOperationsState() })
     }
 
     /**
@@ -681,7 +677,7 @@
                     runBlocking {
                         externalAuthenticationController.disable(Unit)
                     }
-                    tryUpdatingCryptoOperationsState { it }
+                    touchCryptoOperationsState()
                 } finally {
                     // In finally, so NoCrypto is set even if logout, key clearing or disabling
                     // external auth throws.
@@ -891,20 +887,16 @@
     }
 
     /**
-     * Applies action to the operations-state store in operationsScope's context while blocking the
-     * caller. It returns false when the update throws an Exception, so callers can ignore store
-     * failures.
-     */
-    private fun tryUpdatingCryptoOperationsState(
-        action: suspend (CryptoOperationsState) -> CryptoOperationsState,
-    ): Boolean {
-        return runBlocking {
+     * Runs an identity update of the operations-state store in operationsScope's context while
+     * blocking the caller. It is best effort: an Exception thrown by updateData is dropped.
+     */
+    private fun touchCryptoOperationsState() {
+        runBlocking {
             withContext(operationsScope.coroutineContext) {
                 try {
-                    cryptoOperationsStateStore.updateData(action)
-                    true
+                    cryptoOperationsStateStore.updateData { it }
                 } catch (e: Exception) {
-                    false
+                    // Ignored, so a store failure does not fail an unlock or a state change.
                 }
             }
         }
